In BaseViewModel, showingProgress goes false as soon as any one load ends, even while another load started with loadDataWithProgress is still running. A load started from another load's onComplete or onError handler also loses its indicator at once, so users see an idle screen while data is still being fetched. showingProgress should stay true until the last load with progress has ended, and a plain loadData call must not clear it early. A load that is disposed before it ends should no longer count as running. A single load should behave as it does today.

showingProgress is a single Boolean that every load method writes without knowing about the others. Both loadDataWithProgress overloads post true before subscribing and post false from onError, from onComplete and again from doAfterTerminate. loadData never posts true, but it posts false when it errors or completes. The flag therefore records which load wrote last, not whether any load is still running, and that is the cause of the problem.

The overlap is easy to reach. NewsViewModel, for example, uses loadDataWithProgress both for getNews and for sendViewed. Suppose getNews starts, then sendViewed starts, and sendViewed completes first. Under the present lines the posts are true, true, then false, so the indicator disappears while getNews is still in flight. If I count running loads instead, the count goes 1, 2, 1, and false is posted only when getNews ends and the count reaches 0.

Chaining is worse, because it fails every time. If a caller's onComplete starts a second loadDataWithProgress, the second call posts true, control returns to the first load's onComplete block, and that block immediately posts false. postValue keeps only the latest pending value, so when both posts happen in one main-thread callback observers never receive the second true. With a count, the second load raises it to 2, the first load's end lowers it to 1, and the flag stays true until the second load finishes.

I want each load with progress to give up its place exactly once, so the separate false posts in onError, onComplete and doAfterTerminate have to become one release. doAfterTerminate looks like the obvious place, but it does not run when a subscription is disposed. It is also skipped when successBlock throws, because the subscriber then disposes the upstream before calling its own onError. A count released there could stay above 0 for good and leave the indicator stuck. doFinally runs once on completion, error or disposal, so I release the count there.

The position of doFinally matters. Placed before doAfterTerminate in the chain, it wraps everything downstream, so on a normal end the subscriber's onError or onComplete runs first, then the caller's doAfterTerminate hook, then the release. This keeps the present order, in which the final false comes after the hook, and it means a load started from inside the hook is also counted before the old one is released.

loadData needs separate treatment. It does not raise the count, so it must not lower it, but I do not want to drop its false post altogether: the present contract says it posts false at the end, and a subclass may post true to the protected _showingProgress itself before calling it. So loadData still posts false when no load with progress is running, and stays silent otherwise, because the remaining load will post false when it ends.

Nothing in these methods forces the caller onto the main thread, and postValue is usable from any thread. I therefore guard the count and the matching post with the same lock through @Synchronized, so that a finishing load cannot post a stale false after a starting one has posted true. One visible consequence of doFinally is that clearing compositeDisposable now releases the running loads and posts false, where today the flag stays as it was. After onCleared that is harmless. A source that never terminates would now hold the indicator on until it is disposed, so it still has to be checked that no caller passes one to loadDataWithProgress.

Tests should pin down two overlapping loads ending in either order, a load started from onComplete, and a loadData call ending during a load with progress; in each case the flag must stay true until the last load with progress ends. They should also cover disposal before the end, a throwing successBlock, and a loadData call on its own, which must still post false. Both the Observable and the Completable overloads need the overlap case.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava sources on the IO scheduler, delivers results on the Android main thread, and turns
  * failures into ErrorMsg values via handleError. Each load method posts the error to errorMessage
- * or a caller handler, and switches showingProgress off when the source ends. Every subscription
- * joins compositeDisposable, which onCleared clears.
+ * or a caller handler, and switches showingProgress off once no load with progress is running.
+ * Every subscription joins compositeDisposable, which onCleared clears.
  */
 package ua.drabetor.app.v2.presentation.base
 
@@ -41,9 +41,31 @@
     protected val _showingProgress = MutableLiveData<Boolean>()
     val showingProgress: LiveData<Boolean> = _showingProgress
 
+    /**
+     * Number of running loads that show progress; the flag goes false only when none is left.
+     */
+    private var progressLoads = 0
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+    }
+
+    @Synchronized
+    private fun startProgress() {
+        progressLoads++
+        _showingProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishProgress() {
+        progressLoads--
+        hideProgressIfIdle()
+    }
+
+    @Synchronized
+    private fun hideProgressIfIdle() {
+        if (progressLoads == 0) _showingProgress.postValue(false)
     }
 
     /**
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Leaves the progress flag untouched at start but posts false on error or completion; without
-     * an onError handler the mapped error goes to errorMessage.
+     * Leaves the progress flag untouched at start but posts false on error or completion, unless a
+     * load with progress is still running; without an onError handler the mapped error goes to
+     * errorMessage.
      */
     fun <T : Any> loadData(
         observable: Observable<T>,
@@ -126,11 +149,11 @@
                         // supplied handler is not called for it.
                         _errorMessage.postValue(error)
                     } else error?.let { onError.invoke(it) }
-                    _showingProgress.postValue(false)
+                    hideProgressIfIdle()
                 },
                 onComplete = {
                     onComplete()
-                    _showingProgress.postValue(false)
+                    hideProgressIfIdle()
                 },
                 onNext = successBlock
             ).addTo(compositeDisposable)
@@ -138,8 +161,8 @@
 
     /**
      * Like loadData but posts true to showingProgress before subscribing. doAfterTerminate runs
-     * after the subscriber's onError or onComplete, so the caller's hook runs last and progress
-     * ends false on both paths.
+     * after the subscriber's onError or onComplete. doFinally wraps it, so this load stops counting
+     * as running after the caller's hook, or as soon as it is disposed.
      */
     fun <T : Any> loadDataWithProgress(
         observable: Observable<T>,
@@ -148,7 +171,7 @@
         onComplete: () -> Unit = {},
         doAfterTerminate: () -> Unit = {}
     ) {
-        _showingProgress.postValue(true)
+        startProgress()
         observable
             .doOnNext { value ->
                 if (value is BaseResponse && value.error.isNotEmpty()) {
@@ -157,21 +180,17 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                doAfterTerminate()
-                _showingProgress.postValue(false)
-            }
+            .doFinally { finishProgress() }
+            .doAfterTerminate { doAfterTerminate() }
             .subscribeBy(
                 onError = { throwable ->
                     val error = handleError(throwable)
                     if (onError == null) {
                         _errorMessage.postValue(error)
                     } else error?.let { onError.invoke(it) }
-                    _showingProgress.postValue(false)
                 },
                 onComplete = {
                     onComplete()
-                    _showingProgress.postValue(false)
                 },
                 onNext = successBlock
             ).addTo(compositeDisposable)
@@ -187,24 +206,20 @@
         onError: ((e: ErrorMsg) -> Unit)? = null,
         doAfterTerminate: () -> Unit = {}
     ) {
-        _showingProgress.postValue(true)
+        startProgress()
         completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                doAfterTerminate()
-                _showingProgress.postValue(false)
-            }
+            .doFinally { finishProgress() }
+            .doAfterTerminate { doAfterTerminate() }
             .subscribeBy(
                 onError = { throwable ->
                     val error = handleError(throwable)
                     if (onError == null) {
                         _errorMessage.postValue(error)
                     } else error?.let { onError.invoke(it) }
-                    _showingProgress.postValue(false)
                 },
                 onComplete = {
                     onComplete()
-                    _showingProgress.postValue(false)
                 }
             ).addTo(compositeDisposable)
     }
